A banner row is often set up more than once on the same carousel. In the centre list the row is rebound, and other screens may load new data. If an earlier list had two or more banners, auto-scrolling has already started. A later list with one banner, no banners, or null leaves it running, because nothing ever turns it off. A single picture then keeps sliding every five seconds, and an empty banner keeps ticking. Auto-scroll should follow the list most recently passed in: on for two or more banners, off otherwise. The indicator rules stay as they are.

Today `setup` only ever switches auto-scroll on. With two or more banners it picks the indicator drawables from `pageIndicatorShow`. If `convenientBanner.isTurning()` is false, it then calls `startTurning(5000)`. A single banner gets transparent dots, and a null or empty list skips the indicator and the turning logic entirely. No branch calls `stopTurning`. So once a carousel starts turning, it turns for as long as the widget lives.

That only matters if `setup` runs more than once on the same widget, and in this program it does. The centre list adapter builds a fresh `ConvenientBannerViewHolder` around `helper.itemView` every time it binds, and calls `setup(ads!!)`. The holder object is new, but the `ConvenientBanner` inside the recycled row view is not. Its turning state carries over from the previous bind. The `isTurning()` guard around `startTurning` shows the code already expects to meet a carousel that is already turning. It just handles only the half of that case where the new list is also long.

Take one bind with three banners followed by a bind with one. Now, the first call sets the normal/focus dots and starts turning at 5000 ms. The second call sets transparent dots and hands the one-element list to `setPages`, but the widget still reports `isTurning()` as true. The timer keeps advancing the pager, so the lone picture slides onto a copy of itself every five seconds. With the change, the second call sees a count of one, calls `stopTurning()` because the widget is turning, and sets the transparent dots as before. The single banner stays still. Three banners followed by an empty list behaves the same way: it keeps ticking today and stops after the change.

I want to restructure the branch around a single `count`, which is 0 for a null list and otherwise `bannerList.size()`. That replaces the three nested `if`s. The `count > 1` branch keeps exactly what runs today: the indicator chosen by `pageIndicatorShow`, and `startTurning(5000)` only when not already turning. The other branch first stops any turn in progress. It then sets the transparent indicator only when `count == 1`, so null and empty lists still leave the indicator untouched, as they do now. Keeping the `isTurning()` checks on both sides means a rebind with the same long list does not restart the timer and jump the five-second wait. Stopping is skipped when nothing is turning.

I considered calling `stopTurning()` unconditionally at the top of `setup` and then starting again for long lists. That is simpler to read. But it resets the countdown on every rebind, and a list that rebinds often could then never reach the next page. Guarding both directions on the current state avoids that. Another option is to stop turning when the row is detached from the window. That is a lifecycle concern of each caller, not of this class, and it would still not fix a same-row rebind with a shorter list.

The call to `setPages` stays after the indicator and turning choices and still receives `bannerList` as passed, null included. What it does with a null list does not change here. The comment just before it says it is reached for null and empty lists after the indicator choice, and it needs to mention the turning choice as well. The class header says `setup` picks auto-scroll from the list size. That needs to say that auto-scroll is also switched off for short lists, because callers can now observe it stopping.

Callers that only ever call `setup` once on a fresh widget see no difference. The business info screen, the integral detail screen, and the find and near fragments start with a non-turning carousel. For them the new stop branch finds `isTurning()` false and does nothing, and the long-list branch behaves exactly as before.

A test should pin down the sequences. Three banners then one banner should leave `isTurning()` false with transparent dots. Three then three should leave it turning without a restart. Three then null should stop turning and leave the indicator as the first call set it. A first call with one banner should never start turning.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConvenientBanner carousel as a RecyclerView row and fills it with Banner pages. setup
- * picks the page indicator and auto-scroll from the list size, then hands the list to setPages
+ * picks the page indicator and auto-scroll from the list size, switching auto-scroll off again
+ * when a later list has fewer than two banners, then hands the list to setPages
  * with a factory for TopItemHolder pages. Each page is either a stretched ImageView or an inflated
  * item layout, with the picture loaded by Glide. A tap reads the Banner stored in the image's tag
  * and opens it as an Ad through OpenHandler.
@@ -57,27 +58,32 @@
 
     public void setup(List<Banner> bannerList)
     {
-        if (bannerList != null) {
-            // A null or empty list skips the indicator and auto-turn, and a single banner gets
-            // transparent dots and never scrolls. Two or more banners get dots chosen by
-            // pageIndicatorShow and turn every 5000 ms.
-            if (bannerList.size() > 0) {
-                if (bannerList.size() > 1) {
-                    if (pageIndicatorShow)
-                        convenientBanner.setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_focus});
-                    else
-                        convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+        int count = bannerList == null ? 0 : bannerList.size();
 
-                    //是否开始了轮播
-                    if(!convenientBanner.isTurning())
-                        convenientBanner.startTurning(5000);
-                }
-                else
-                    convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
-            }
+        // Two or more banners get dots chosen by pageIndicatorShow and turn every 5000 ms.
+        // The same banner widget can be set up again, for example when a list row is rebound,
+        // so a turn started for an earlier, longer list is stopped when this list is shorter.
+        if (count > 1) {
+            if (pageIndicatorShow)
+                convenientBanner.setPageIndicator(new int[]{R.drawable.banner_dot_normal, R.drawable.banner_dot_focus});
+            else
+                convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+
+            //是否开始了轮播
+            if(!convenientBanner.isTurning())
+                convenientBanner.startTurning(5000);
+        }
+        else {
+            if(convenientBanner.isTurning())
+                convenientBanner.stopTurning();
+
+            // A single banner gets transparent dots; a null or empty list leaves the indicator
+            // as it is.
+            if (count == 1)
+                convenientBanner.setPageIndicator(new int[]{R.color.trans, R.color.trans});
         }
 
-        // This is reached for null and empty lists too, after the indicator choice above.
+        // This is reached for null and empty lists too, after the indicator and turning choice above.
         convenientBanner.setPages(new CBViewHolderCreator<TopItemHolder>(){
             @Override
             public TopItemHolder createHolder() {
